The episode grid can only show a page from its lowest episode number upwards. In a long series, a viewer who follows the latest releases has to scroll past the whole page to reach the newest entry.

Let a screen show the current page with the last episode first and switch back again at any time. Every episode must keep its own number in both orders, and a click must still report the episode under it. The chosen order should survive moving to another page. Screens that do not ask for this must look and behave as they do today.

Today the adapter has one order, the order in which the caller supplies the items. `setNewData` turns the page index into `startPosition` and hands the list to the base class unchanged. `convert` then prints `holder.layoutPosition + startPosition` as the label. The number is therefore derived from the row, not from the `VideoLink`, and this is what makes a reversed page more than a matter of sorting.

A caller could try to do this alone by passing a reversed list to `setNewData`, but the labels would then be wrong. Take page index 1 with a `pageSize` of 48 and a full page, so `startPosition` is 49. The row at position 0 would hold episode 96 and still be labelled 49. The adapter owns the numbering, so it also has to know the direction.

I add a private `descending` flag, false by default, and a public `setDescendingOrder` to switch it. A setter suits this better than a constructor parameter, because the order is something a viewer toggles while the page is open, and the adapter already takes its playing episode through `setPlayPosition` in the same way. The existing constructor calls also stay untouched.

The next question is where the reversal lives. I could leave `data` ascending and translate positions only when binding, but then `data[position]` and the row on screen would disagree, and a click listener that indexes `data` would open the wrong episode. Reversing `data` itself keeps positions, items and clicks consistent. The cost is that the reversal happens in place. `StandardVideoPlayer` passes its `links` list to the constructor, and the base class probably keeps that same instance, so a screen that turns the order on would see its own list reordered. That does not happen unless the new method is called, and I state it in the method's comment.

New pages have to respect the flag as well. The dialogs call `setNewData` with the result of `getEpisodesForPage`, which is probably in ascending order. I override `setList` to reverse its input while `descending` is true, and `setNewData` goes through that override. Doing it there instead of only in `setNewData` means a screen that uses plain `setList` gets the same contract: pass ascending episodes, whichever order is shown. The one exception is a caller handing the adapter its own `data` back. That list is already in display order, so reversing it again would put the items out of step with the labels, and the override passes it through unchanged.

The label calculation moves into `episodeNumber`. Ascending, it is still position plus `startPosition`, so position 3 on page index 1 with a `pageSize` of 48 gives 52 as before. Descending, the offset becomes `data.size - 1 - position`. For the same full page, position 3 gives 49 + 44, which is 93, and position 0 gives 96. I use `data.size` and not `pageSize` because the last page is often short. With ten episodes on page index 2, `startPosition` is 97 and the top row must read 106. Using `pageSize` there would print 144, an episode that does not exist.

The selected episode needs no handling of its own. `setPlayPosition` stores a link id, not a row, so the selection does not depend on where the item sits. `setDescendingOrder` ends with `notifyDataSetChanged`, as `setPlayPosition` does, so the rows are bound again in their new places with new labels. Calling it with the order already in force returns early, because reversing `data` a second time would leave the flag and the items contradicting each other.

Some limits remain. The label treats the layout position as an index into the page, so a header row would shift the numbers in either direction, and I leave that assumption alone. An item appended one at a time while the order is descending would land at the bottom although it belongs at the top. The dialogs replace whole pages, so I do not build for that case, but any screen that adopts the option and appends items has to be checked first.

A test should pin down the labels and the items together. It should load a full page at index 1, switch to descending, and expect 96 at the top and 49 at the bottom, with the matching ids in `data`. It should then load a short page at index 2 without touching the order and expect 106 at the top. Switching back should restore the supplied order and the numbers from 97 upwards, and setting the same order twice should change nothing. An adapter that never calls the new method should keep both its item order and its labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of episode buttons from VideoLink items and highlights the one whose id equals
  * selectedLink. Labels are numbered from startPosition, which only setNewData derives from the
- * page index. Plain setList therefore keeps the old numbering. Each holder gets its background at
- * creation, and afterwards convert and the click handler only change its tint.
+ * page index. Plain setList therefore keeps the old numbering. Callers always pass a page in
+ * ascending order; setDescendingOrder turns it around, and the labels then count down so that each
+ * episode keeps its number. Each holder gets its background at creation, and afterwards convert
+ * and the click handler only change its tint.
  */
 package com.ralsatia.qz.adapter
 
@@ -35,17 +37,43 @@
      */
     private var episodesView: View? = null
     private var startPosition = 1
+
+    /**
+     * True while the page runs from its last episode to its first. data is then kept in that order
+     * too, so a position always refers to the item shown there.
+     */
+    private var descending = false
     private var selectedLink = ""
 
     fun setNewData(start: Int, list: Collection<VideoLink>?) {
         // Turns a page index into the first episode number: with the default pageSize 48, start 0
         // gives 1 and start 2 gives 97.
         startPosition = start * pageSize + 1
-        super.setList(list)
+        setList(list)
+    }
+
+    /**
+     * Expects the episodes in ascending order, whichever order is currently shown. Only the
+     * adapter's own data is taken as it is, because it is already in display order.
+     */
+    override fun setList(list: Collection<VideoLink>?) {
+        super.setList(if (descending && list !== data) list?.reversed() else list)
     }
 
     fun setPlayPosition(selectedLink: String) {
         this.selectedLink = selectedLink
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the page with its last episode first, or in ascending order again. The choice also
+     * applies to pages set later. The items are reordered in place, which includes a list that was
+     * passed to the constructor.
+     */
+    fun setDescendingOrder(descending: Boolean) {
+        if (this.descending == descending) return
+        this.descending = descending
+        data.reverse()
         notifyDataSetChanged()
     }
 
@@ -66,9 +94,18 @@
         } else {
             holder.itemView.background!!.setTint(R.color.color_1d3352.color())
         }
-        // Label is the row position plus startPosition; for example, position 3 on page 1 with
-        // pageSize 48 shows 52.
-        holder.setText(R.id.episodesView, (holder.layoutPosition + startPosition).toString())
+        holder.setText(R.id.episodesView, episodeNumber(holder.layoutPosition).toString())
+    }
+
+    /**
+     * Ascending, the number is the row position plus startPosition; for example, position 3 on
+     * page 1 with pageSize 48 gives 52. Descending, rows are counted from the end of the page, so
+     * the same position on a full page gives 93. data.size is used because the last page can be
+     * shorter than pageSize.
+     */
+    private fun episodeNumber(position: Int): Int {
+        val offset = if (descending) data.size - 1 - position else position
+        return startPosition + offset
     }
 
     override fun setOnItemClick(v: View, position: Int) {
